Tapping one of the five video images on the TV program screen ends the activity with an ActivityNotFoundException when the device has no app that can open a web link, for example on a device with browsing restricted or disabled. The user loses the screen with no explanation. Instead, the tap should leave the screen open and show a short message saying that no app is available to play the video. The five image-to-video pairings should stay exactly as they are today, and taps on any other view should still do nothing.

Today onClick switches on the clicked view's id. Each of the five cases for image_youtube_link1 through image_youtube_link5 sets the shared intent's action to ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to one fixed watch address and calls startActivity. Any other id falls through the switch and starts nothing. The javadoc above onClick already admits the weak spot: if no installed app can handle a browsable https view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an image on such a device kills the activity.

The direct fix is to wrap startActivity in a try and show a Toast when ActivityNotFoundException is thrown. In the present shape that means five copies of the same try and catch, one per case. The five cases differ only in the address string, and the comment in the first case already says so. Adding error handling five times would make that repetition worse and invite the copies to drift apart. So I pull the repeated part into one private method, openVideo(String address). It sets action, category and data on the shared intent, starts it, and catches the failure in one place.

The pairing of image id to address then becomes data rather than control flow. I keep two static arrays, VIDEO_IMAGE_IDS and VIDEO_ADDRESSES, in the same order, and a small lookup, videoAddressFor(int), that returns the address at the matching position or null when the id is not one of the five. onClick becomes three lines: look up the address, and open it if there is one. The null return keeps today's rule that any other id starts nothing. The five address strings move into the array unchanged, in the same order as the five cases, so each image still opens the same video.

I considered checking intent.resolveActivity(getPackageManager()) before starting, so that the catch would not be needed. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. The screen would then show the message even on devices that can open the link. Catching ActivityNotFoundException avoids that, because it reacts to the real outcome of the start rather than a prediction of it.

I also thought about building a fresh Intent on each click instead of reusing the intent field. The field is package-visible, so other code could in principle refer to it. Its comment already explains why reuse is safe: setData replaces the earlier address, and categories form a set, so adding CATEGORY_BROWSABLE again leaves one entry. I keep the field and keep setting action, category and data on every call, so that comment stays true. openVideo's own javadoc says the result does not depend on which video was opened before.

A side benefit of dropping the switch is that the code no longer needs the R.id values to be compile-time constants. In Android library modules they are not, and switch on them is flagged. This module is probably an app module where the switch compiles, so that is not why I make the change. It does mean the dispatch keeps working if the screen ever moves into a library.

For example, a tap on image_youtube_link3 today reaches the third case and starts a view intent for the xznxLaTiB7o address. Under the new lines, videoAddressFor finds the id at position 2 of VIDEO_IMAGE_IDS and returns position 2 of VIDEO_ADDRESSES, the same xznxLaTiB7o address. openVideo then starts the same intent with the same action and category. On a device with a browser or video app, the user sees exactly what they saw before. On a device with no handler, the present code throws out of onClick and the activity dies. The new code catches the exception and shows "No app is available to play this video" as a short Toast, and the screen stays up.

If onClick is called with another view's id, for instance textView_youtube_link, the present switch matches no case and does nothing. The new lookup loops over the five ids, finds no match and returns null, and onClick skips openVideo. Nothing starts and no message appears, the same as today.

The two arrays must stay the same length and in matching order. Otherwise an id could map to the wrong video, or the lookup could index past the end of VIDEO_ADDRESSES. Both have five entries, and the javadoc on VIDEO_IMAGE_IDS states the positional pairing so the next person who adds a video adds to both. The ids come from R.id and sit in a static array, which is fine because the R fields are initialised before this class is used.

Callers are unaffected. ICT_agriculture_extension_services_center still starts this activity with an explicit intent, and MediaTest still starts it by class. onClick keeps its public signature, which matters because the layout probably wires the images to it by name through android:onClick. onCreate is untouched, and so are the link handling on the five text views and on youtube_link. The new imports are ActivityNotFoundException from android.content, next to Intent, and Toast from android.widget, next to TextView. I also update the class comment and the onClick javadoc. Both now say that a missing handler shows a message instead of throwing.

A test should pin down three things. Clicking each of the five images starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the expected address. Clicking a view with another id starts nothing. When startActivity would throw ActivityNotFoundException, onClick returns normally, a Toast with the new text is shown, and the activity is not finishing. Under Robolectric the last case probably needs the package manager or shadow activity set so that no handler matches the intent.

@@ -1,12 +1,13 @@
 /*
  * Lists five text entries with clickable links and five images that each open a fixed video
  * address. onCreate binds the views and turns on link handling for every text view. onClick maps
- * each image id to its address and starts a view intent with the browsable category. One Intent
- * held in a field serves every click, and its action, category and data are set each time before
- * it is started.
+ * each image id to its address and starts a view intent with the browsable category, or shows a
+ * short message when no installed app can open it. One Intent held in a field serves every click,
+ * and its action, category and data are set each time before it is started.
  */
 package com.galtevan.a4n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,26 @@
      * again leaves one entry because an Intent keeps its categories as a set.
      */
     Intent intent = new Intent();
+
+    /**
+     * Ids of the five video images, in the same order as VIDEO_ADDRESSES: the image at position i
+     * opens the address at position i, so both arrays must keep the same length and order.
+     */
+    private static final int[] VIDEO_IMAGE_IDS = {
+            R.id.image_youtube_link1,
+            R.id.image_youtube_link2,
+            R.id.image_youtube_link3,
+            R.id.image_youtube_link4,
+            R.id.image_youtube_link5
+    };
+
+    private static final String[] VIDEO_ADDRESSES = {
+            "https://www.youtube.com/watch?v=OmAlGvC4wI4",
+            "https://www.youtube.com/watch?v=VytQIDVYAdQ",
+            "https://www.youtube.com/watch?v=xznxLaTiB7o",
+            "https://www.youtube.com/watch?v=CZzNMi6wf0Y",
+            "https://www.youtube.com/watch?v=7c7zOBzHKpY"
+    };
 
     TextView tv_pro1, tv_pro2, tv_pro3, tv_pro4, tv_pro5;
 
@@ -65,47 +87,41 @@
 
     /**
      * Chooses the address by the clicked view's id, and a view with any other id starts nothing.
-     * If no installed app can handle a browsable https view intent, startActivity throws
-     * ActivityNotFoundException.
+     * If no installed app can handle a browsable https view intent, a short message is shown
+     * instead of letting ActivityNotFoundException end the activity.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_youtube_link1:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The cases differ only in this address; action and category are set in every
-                // case, so each case works no matter which ran before.
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=OmAlGvC4wI4"));
-                startActivity(intent);
-                break;
+        String address = videoAddressFor(v.getId());
+        if (address != null) {
+            openVideo(address);
+        }
+    }
 
-            case R.id.image_youtube_link2:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=VytQIDVYAdQ"));
-                startActivity(intent);
-                break;
+    /**
+     * Returns the address paired with the given image id, or null when the id is not one of the
+     * video images.
+     */
+    private static String videoAddressFor(int viewId) {
+        for (int i = 0; i < VIDEO_IMAGE_IDS.length; i++) {
+            if (VIDEO_IMAGE_IDS[i] == viewId) {
+                return VIDEO_ADDRESSES[i];
+            }
+        }
+        return null;
+    }
 
-            case R.id.image_youtube_link3:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=xznxLaTiB7o"));
-                startActivity(intent);
-                break;
-
-            case R.id.image_youtube_link4:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=CZzNMi6wf0Y"));
-                startActivity(intent);
-                break;
-
-            case R.id.image_youtube_link5:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=7c7zOBzHKpY"));
-                startActivity(intent);
-                break;
+    /**
+     * Starts a browsable view intent for the address. Action and category are set on every call,
+     * so the result does not depend on which video was opened before.
+     */
+    private void openVideo(String address) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to play this video", Toast.LENGTH_SHORT).show();
         }
     }
 }
